Copying or renaming a scope looks up the same source scope twice in a single call, which is wasted work when many scopes are processed. Each operation should resolve its source only once, with the same results and the same errors in the same order.

Both `copy` and `rename` begin by checking that the service is provisioned for the source, and they pass `getScope(sourceName)` straight into that check. The resolved `Scope` is then dropped, so the next step has to call `getScope(sourceName)` again: `copy` does it in the arguments to `mServiceAPI.copy`, `rename` when it fills its `source` local. The name does not change in between, so on every successful call the second lookup is pure repetition. How much it costs depends on what lies behind `getScope`, probably a search by name in the service context.

Holding the source in a local before the check is enough. I prefer that to remembering scopes across calls, because a remembered scope could go stale after a rename or a deletion, whereas a local lives only as long as the operation. It also means the scope that was checked is the very object handed to the service, rather than the outcome of a separate lookup.

With `copy("alpha", "beta", options)` and `alpha` provisioned, the present lines resolve `alpha`, `alpha` and `beta`, three lookups; the new ones resolve `alpha` and `beta`, two. With `rename("alpha", "beta")` the count goes from two to one, and the target is still built from the new name and `source.getGUID()`. If `alpha` is not provisioned, both methods throw `NotProvisionedException` after one lookup, as they do today.

The order of failures needs care. In `copy` the target has to stay unresolved until the provisioning check has passed; moving it up beside the source could let a bad target name hide the unprovisioned source. So `getScope(targetName)` stays in the final call, and a comment says why. A test should count lookups of the source on a successful copy and rename, confirm that the service gets the same `Scope` in the check and in the operation, and confirm that an unprovisioned source combined with an unknown target still gives `NotProvisionedException`.

@@ -191,20 +191,28 @@
   
   public void copy(String sourceName, String targetName, CopyOptions options) throws CommandException
   {
+     // One lookup of the source serves both the check and the copy.
+     Scope source = getScope(sourceName);
+
      //first determine if the service is provisioned for that scope
-     if(!mServiceAPI.isProvisioned(getScope(sourceName)))
+     if(!mServiceAPI.isProvisioned(source))
          throw new NotProvisionedException(mServiceID,sourceName);
-    mServiceAPI.copy(getScope(sourceName), getScope(targetName), options);
+
+     // The target is resolved only now, so that an unprovisioned source is
+     // reported before an unknown target.
+     mServiceAPI.copy(source, getScope(targetName), options);
 
   }
   
   public void rename(String sourceName, String targetName) throws CommandException
   {
+     // One lookup of the source serves both the check and the rename.
+     Scope source = getScope(sourceName);
+
      //first determine if the service is provisioned for that scope
-     if(!mServiceAPI.isProvisioned(getScope(sourceName)))
+     if(!mServiceAPI.isProvisioned(source))
          throw new NotProvisionedException(mServiceID,sourceName);
-     
-     Scope source = getScope(sourceName);
+
      // The target keeps the source GUID, so only the name changes.
      mServiceAPI.rename(source, new Scope(targetName, source.getGUID()));
   }
